A links tile falls back to black text whenever `font_color` is missing or unreadable, whatever the background is. If the server sends a dark `bg_color` and leaves out the font color, or sends one that fails to parse, the header and links are drawn black on a dark tile and are almost unreadable.

When no usable font color is given, the tile should choose a text color that contrasts with its actual background: dark text on light tiles, light text on dark ones. An explicit, valid `font_color` must still win. The background fallback stays as it is.

Today `getFontColor` and `getBgColor` each parse their own string once and cache the result in a transient field. Both go through `parseColor(String, int)`. That method returns the supplied default when the string is null or empty. It also returns the default, after logging through Timber, when `Color.parseColor` throws `IllegalArgumentException`. For the font, the default is hard-wired to `Color.BLACK`. For the background, it is the literal `0xFEC601`.

So the font fallback never looks at the background. For a background like `#1A1A1A` with no `font_color`, the result is black text on a near-black tile. The same happens when `font_color` holds something `Color.parseColor` rejects: the error is logged and black comes back. The view holder and the binding feed `getFontColor()` straight into the title's text color. The view holder also derives an alpha-adjusted variant of it, so the problem reaches every place the font color is used.

The missing piece is a fallback that depends on another field. `parseColor(String, int)` cannot express that. It folds "absent", "unreadable" and "valid" into a single int, so `getFontColor` cannot tell whether it got a real color or the default. I will split the parsing step out into a method that returns a nullable `Integer`. It returns null for an empty string without attempting a parse, and null after logging for text that fails to parse. Otherwise it returns the parsed value. `parseColor(String, int)` stays as a thin wrapper over it, so `getBgColor` keeps its current behaviour and the log message text stays the same. `getFontColor` calls the nullable variant directly. When that gives null, it computes a contrasting color from `getBgColor()`.

I considered comparing against a sentinel instead of using a nullable result, for example checking whether the parsed font color equals `Color.BLACK`. That would misfire when the server explicitly asks for black on purpose, so the tile would ignore a deliberate choice. A null result separates the cases cleanly and needs no magic value. Another option was to pass the background in as the "default" argument and transform it afterwards. That again blurs the cases and would compute the background even when it is not needed.

For the contrast decision, I use the perceived-brightness weighting (299·R + 587·G + 114·B) / 1000 on a 0..255 scale. It returns black at or above a threshold of 128 and white below it. It only needs `Color.red`, `Color.green`, `Color.blue`, `Color.BLACK` and `Color.WHITE` from `android.graphics.Color`, which the file already imports. No new dependency is needed. A relative-luminance calculation with gamma correction would be more precise. For choosing between exactly two text colors, though, the simple weighting is widely used and easy to reason about. I keep the threshold in a named constant so it can be tuned in one place.

The helper ignores the alpha channel. This matters for the default background: `0xFEC601` as written has no alpha bits set. Its RGB components are R=254, G=198, B=1, which gives (75946 + 116226 + 114) / 1000 = 192. That is above 128, so the result is black. A tile with neither color set therefore still gets black text on the default background, exactly as today. I am not changing the default background value itself. I only lift it into a named constant so that its purpose is documented next to the threshold, and `getBgColor` refers to that constant.

Take a tile with `bg_color` "#1A1A1A" and no `font_color` as a worked example. Today `getFontColor()` returns `Color.BLACK`. With the new lines, the background parses to 0xFF1A1A1A, the brightness is (26·299 + 26·587 + 26·114) / 1000 = 26, and `getFontColor()` returns `Color.WHITE`. Now take `bg_color` "#FFFFFF" with `font_color` "not-a-color". Today that is one log entry and black. With the new lines, it is the same single log entry, a brightness of 255, and black, so the result is unchanged. The same background with an unreadable font color and `#000000` now yields white instead of black.

An explicitly valid `font_color` always wins. If `font_color` is "#FF0000", the nullable parse returns that value and `getBgColor()` is never consulted. Red is cached exactly as before. Only the fallback path changes.

Caching keeps working, and the two getters now interact in a safe direction. `getFontColor` may call `getBgColor`, which caches `__parsedBgColor` on its first call. A later call to `getBgColor` from the view holder hits the cache, so `bg_color` is still parsed at most once. `getBgColor` never calls `getFontColor`, so there is no cycle. A bad `bg_color` is still logged only once, even when the font fallback triggers it first. I will extend the comment in `getBgColor` to note that the font fallback may be the first reader.

The log message and its format string stay byte-for-byte the same, because they move unchanged into the nullable parser. An empty or null string still produces no log entry. I keep the `if(` spacing the file already uses and the javadoc style of the existing `parseColor` comment. I also rewrite the class header's last sentence, which currently claims a plain fallback for both colors and would otherwise become misleading.

Callers need no changes. `getFontColor()` and `getBgColor()` keep their signatures and still return a plain int. The binding class reads `parentItem.getFontColor()` into an int as before. `ColorUtils.setAlphaComponent(item.getFontColor(), alpha)` keeps working, because both black and white are opaque colors with an alpha component that can be replaced. The layout getters and setters are untouched, and no serialized field is renamed or added, so the data coming from the server is read exactly as it is today.

A test should pin down several cases. A valid `font_color` is returned as given regardless of background. An empty `font_color` on a dark background yields white, and on a light one yields black. An unparseable `font_color` behaves like an empty one, apart from the log. With both colors empty, black comes back, and `getBgColor()` keeps returning `0xFEC601`. It is also worth checking a background right at the boundary, such as one whose brightness works out to exactly 128, to fix the at-or-above rule. Because the cached fields are transient and only filled on first access, each test case needs a fresh instance.

@@ -3,7 +3,9 @@
  * strings. Its grid placement (start column, start row, spans) and proportions are read through
  * int getters that turn an unset value into -1, while the layout side can fill in default spans
  * and proportions through the setters. Colors are parsed once on first access and cached in
- * transient fields, with a fallback when the string is empty or cannot be parsed.
+ * transient fields. The background falls back to a fixed color when its string is empty or cannot
+ * be parsed, while a missing or unreadable font color is derived from the background instead:
+ * black on light backgrounds and white on dark ones, so the header and links stay readable.
  */
 package co.galtefen.alsma.data.model;
 
@@ -17,6 +19,15 @@
 
 public class LinksItem extends BaseObservable implements IMosaicableItem, IExploreListModel {
     public final static String NAME = "links_item";
+    /**
+     * Background used when bg_color is empty or cannot be parsed.
+     */
+    private final static int DEFAULT_BG_COLOR = 0xFEC601;
+    /**
+     * Perceived brightness, on a 0..255 scale, at or above which a background counts as light and
+     * gets dark text when no usable font color is given.
+     */
+    private final static int LIGHT_BACKGROUND_THRESHOLD = 128;
     private Integer left;
     private Integer top;
     private Integer rows;
@@ -84,7 +95,10 @@
 
     public int getFontColor() {
         if(__parsedFontColor == null) {
-            __parsedFontColor = parseColor(font_color, Color.BLACK);
+            Integer parsed = tryParseColor(font_color);
+            // An explicit, readable font color always wins; otherwise pick whatever contrasts
+            // with the background the tile is actually drawn on.
+            __parsedFontColor = parsed != null ? parsed : contrastingColorFor(getBgColor());
         }
         return __parsedFontColor;
     }
@@ -95,21 +109,47 @@
      * parse at all.
      */
     private int parseColor(String colorUrl, int defaultColor) {
+        Integer parsed = tryParseColor(colorUrl);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Same rules as parseColor, but reports a missing or unreadable color as null so that the
+     * caller can choose a fallback that depends on other fields. A null or empty string returns
+     * null without trying to parse; text Color.parseColor rejects is logged and returns null.
+     */
+    private Integer tryParseColor(String colorUrl) {
+        if(TextUtils.isEmpty(colorUrl)) {
+            return null;
+        }
         try {
-            return TextUtils.isEmpty(colorUrl) ? defaultColor : Color.parseColor(colorUrl);
+            return Color.parseColor(colorUrl);
         } catch (IllegalArgumentException e) {
             Timber.e(e, "Can't parse color '%s'", colorUrl);
-            return defaultColor;
+            return null;
         }
     }
 
     public int getBgColor() {
         if(__parsedBgColor == null) {
             // Cached after the first call, so the parsed value, or the fallback, is reused and
-            // bg_color is not read again.
-            __parsedBgColor = parseColor(bg_color, 0xFEC601);
+            // bg_color is not read again. getFontColor may be the first caller when it needs the
+            // background to pick a contrasting text color.
+            __parsedBgColor = parseColor(bg_color, DEFAULT_BG_COLOR);
         }
         return __parsedBgColor;
+    }
+
+    /**
+     * Picks black or white, whichever reads better on the given background, using the perceived
+     * brightness (299 R + 587 G + 114 B) / 1000. The alpha channel is ignored, so a background
+     * counts by its RGB components alone.
+     */
+    private static int contrastingColorFor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     @Override
